The topic screen tests leave two gaps. The vote test reads the count by stripping every non-digit from the support button label, so any other digit in the label would be glued onto the number. The opinion test only checks the screen that wrote the opinion, so an opinion that never reached the backend would still pass. Nothing checks that a vote on one topic leaves the others alone. The tests should read the count from the label's trailing brackets, confirm a reopened screen shows the new opinion, and confirm a vote stays on its own topic.

Today the vote test reads the count with `replaceAll("\\D", "")` on the text of `R.id.btn_support`. Its own comment admits the flaw: a label ending in "(12)" gives 12, but any other digit in the label would be joined in. A label such as "第2赞(12)" would parse as 212, and the test would then wait for a label holding 213 that never comes. The count the test cares about always sits in the last pair of brackets. Reading only that part removes the guessing.

I want a small static helper next to `topic(String)`, named `voteCount`. It takes the activity, reads the support label with `text`, finds the last '(' and the last ')', and parses what lies between them. If there is no bracket pair in the right order, it fails through `assertTrue` with a message that quotes the label. That gives a clear failure instead of a `StringIndexOutOfBoundsException` or a `NumberFormatException` thrown from deep inside a lambda. For "已赞(13)" it returns 13. For a label like "第2赞(12)" it returns 12, where the present code would give 212. The static import of `assertTrue` already brings in the overload that takes a message, so no import changes.

I name it `voteCount` and not `votes` because the existing test already has a local `int votes`. Java would accept a method and a variable with the same name, but `int votes = votes(activity)` reads badly. I also avoid `open` as a local name inside the helper, since `open` is statically imported from `ContentScreens`.

The vote test keeps its shape. Only the parsing line changes to `voteCount(activity)`, and the stale comment about joined digits goes. The expected label "已赞(" + (votes + 1) + ")" and the check on a reopened `topic("2")` stay as they are. The assertion is not loosened: it still compares the whole voted label.

The opinion test stops at `until(() -> shows(activity, text))`. That only proves the screen that posted the opinion displays it. The screen might add the text itself after a successful-looking post, so it proves nothing about the backend. The vote test already reopens a fresh screen to prove storage. The opinion test should do the same: open `topic("3")` again and wait until it shows the unique nanoTime text. I wait with `until` instead of asserting right away. `topic` only waits for the bar title to fill, and the opinion list may load after it. The text is unique per run, so an opinion left by another test on the shared backend cannot satisfy the wait.

The new test guards against a vote landing on the wrong topic or on every topic. It signs in a new user, reads the count on topic "1", votes on topic "2" and waits until that count is one higher. Then it checks that a freshly opened topic "1" still shows the same count. Topic "1" is one of the two that no test votes on, because the first test only reads it. Its count therefore moves only if the vote leaks. I read topic "1" after signing in, so both readings happen as the same user. `voteCount` reads only the bracketed number, so it does not depend on whether the label says "已赞" or something else before the vote. Locals captured by the `until` lambda are assigned once, so they are effectively final.

One edge case is the shared `StandInBackend` class rule. Topic "2" is voted on by two tests, in either order, by two different new users. Each test reads its own starting count right before it clicks, so the order does not matter. The new test waits on `voteCount(activity) == before + 1` instead of a full label, which keeps it free of the label wording.

The class header comment describes what the tests check. It needs to mention that a vote counts only for its own topic and that a written opinion is stored by the backend, not merely shown. Otherwise it would undersell the file. No other file refers to these test helpers, and the `topic` helper keeps its signature, so nothing outside has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens TopicActivity for a topic id, taking it as ready once its bar title is filled. It checks
- * the topic's text and opinions, that a vote raises the count kept by the backend, and that an
- * opinion written through WriteCommentActivity appears on the topic.
+ * the topic's text and opinions, that a vote raises the count kept by the backend for that topic
+ * only, and that an opinion written through WriteCommentActivity appears on the topic, both on
+ * the screen that wrote it and on a newly opened one.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -36,6 +37,18 @@
         return open(TopicActivity.class, a -> !text(a, R.id.tv_bar_title).isEmpty(), id);
     }
 
+    /**
+     * The vote count in the last pair of brackets of the support button's label, so "已赞(13)"
+     * gives 13. Digits elsewhere in the label are not read.
+     */
+    static int voteCount(TopicActivity activity) {
+        String label = text(activity, R.id.btn_support);
+        int start = label.lastIndexOf('(');
+        int end = label.lastIndexOf(')');
+        assertTrue("no vote count in \"" + label + "\"", start >= 0 && end > start);
+        return Integer.parseInt(label.substring(start + 1, end).trim());
+    }
+
     @Test
     public void showsTheBackendsTopicAndItsOpinions() {
         TopicActivity activity = topic("1");
@@ -48,9 +61,7 @@
     public void aVoteForTheTopicIsCountedByTheBackend() throws Exception {
         signInNewUser();
         TopicActivity activity = topic("2");
-        // Keeps only the digits of the button label, so a label ending in "(12)" gives 12; any
-        // other digit in the label would be joined in.
-        int votes = Integer.parseInt(text(activity, R.id.btn_support).replaceAll("\\D", ""));
+        int votes = voteCount(activity);
         click(activity, R.id.btn_support);
         // The voted label with the count one higher, so 12 votes before gives "已赞(13)".
         String voted = "已赞(" + (votes + 1) + ")";
@@ -58,6 +69,18 @@
         // A newly opened topic screen loads the count again, so the vote must have been stored by
         // the backend.
         assertEquals(voted, text(topic("2"), R.id.btn_support));
+    }
+
+    @Test
+    public void aVoteForOneTopicLeavesAnothersCountAlone() throws Exception {
+        signInNewUser();
+        // No test votes on topic 1, so its count only moves if a vote for another topic leaks.
+        int others = voteCount(topic("1"));
+        TopicActivity activity = topic("2");
+        int before = voteCount(activity);
+        click(activity, R.id.btn_support);
+        until(() -> voteCount(activity) == before + 1);
+        assertEquals(others, voteCount(topic("1")));
     }
 
     @Test
@@ -72,5 +95,9 @@
         ((EditText) write.findViewById(R.id.et_content)).setText(text);
         click(write, R.id.tv_right);
         until(() -> shows(activity, text));
+        // A newly opened topic screen loads the opinions again, so the opinion must have been
+        // stored by the backend and not only added to the screen that wrote it.
+        TopicActivity reopened = topic("3");
+        until(() -> shows(reopened, text));
     }
 }
